The word screen repeats the same "show the picture, stop and release the old player, create and start the new one" sequence three times: once when the screen opens and once in each of the forward and back branches. The back branch's copy has also drifted out of indentation. The last index is hard-coded as 25 even though it only follows from the size of the two parallel tables. I want one place that owns switching to an entry, and end-of-list checks that follow the tables. Stepping, toasts and player handling must behave exactly as they do today.

Today the activity switches to an entry in three separate spots. In onCreate it throws away a fresh MediaPlayer, creates one for backvoice[val], starts it, looks up rl and sets backimagees[val] as the background. In the forward branch of onClick it sets the background for postionvalues, stops and releases mp, throws away another fresh MediaPlayer, creates the next player and starts it. The back branch does exactly the same, except that its mp.stop() and mp.release() lines sit at a different indentation from everything around them. That is the visible sign that these copies get edited separately.

The duplication matters because the comments in this class already spell out an invariant: mp holds the one live player, and each step must release the old player before the reference is overwritten, or it can never be released. Right now that invariant is kept by hand in two branches, and onCreate gets the same effect another way, because it runs before any player exists. If someone changes how a clip is started in one branch, for example the volume or a completion listener, the other branch and the first showing can quietly diverge. I want a single private method that takes an index and does the whole switch. That way the release-before-replace rule lives in exactly one spot.

That method needs to work for the very first showing too, where mp is still null. So it stops and releases mp only when there is one. That null check is not a general defensive guard. It is simply how onCreate and the two clicks can share one path. For onCreate I keep finding rl before the call, since the method writes the background through rl. The only ordering difference is that on the first showing the background is now set just before the player is created rather than just after. Both happen inside onCreate before anything is drawn, so nothing a user or caller sees depends on that order.

I am keeping the odd new MediaPlayer().release() line inside the shared method instead of dropping it. It is a no-op in effect, but it runs on every switch today, and this task is about collapsing copies, not about deciding which of the copied lines are needed. Keeping it means the shared method performs exactly the calls each branch performs now, in the same order: background, stop, release, throwaway player, create, start.

The second smaller awkwardness is the literal 25 used as the clamp and as the "Z reached" test. It is only right because backimagees and backvoice each have twenty-six slots. The class comment already says the two arrays must be extended together, so the last index should follow their length instead of sitting as a separate number in onClick. I define an instance field computed from backimagees.length - 1. I declare it after the two arrays so that their initialisers have run when it is computed. With the current tables its value is 25, so every comparison behaves the same. The comments that said "clamped at 25" and "Starting at 25" need to be reworded, or they would describe a literal that no longer appears. The field comment that maps 0 to A and 25 to Z stays true and stays as it is.

The flag updates at the end of each branch are four-line if/else blocks that assign true or false. I am collapsing them into direct boolean assignments. lastShown becomes postionvalues compared with the last index, and firstShown becomes postionvalues == 0. That is the same truth table with less noise, and it makes the two branches visibly mirror each other, which the back-branch comment already claims they do.

I considered going further and folding forward and back into one step method that takes a direction. The branches differ in which flag blocks the repeat, which flag they clear, which toast text they show and which end they clamp at. A merged version would need four parameters or a conditional on every line. The result would be harder to read than two short branches that each call the shared switch. The real duplication is the player and background handling, so that is what I extract. The clamping and flag logic stays readable in place.

The home button and onBackPressed both call mp.stop() without releasing. I am leaving them alone. They are not copies of the switching sequence, and the onBackPressed comment explains that release is left to onDestroy. The onDestroy comment says each step in onClick has already released the earlier players. That stays true, but I point it at the shared method, because that is now where the release happens.

Edge cases follow the present behaviour exactly. Say the screen opens with posi 24 and forward is pressed. Today postionvalues goes from 24 to 25 because it is not 25. lastShown is false, so firstShown is cleared, the Z picture and clip are shown, and lastShown becomes true. With the new lines, 24 is not the last index (25), so postionvalues becomes 25, the shared method shows slot 25, and lastShown is set to postionvalues == 25, which is true. A second forward press leaves postionvalues at 25 in both versions and shows the "Z is Last Go for Previous" toast without touching the player.

At the other end, opening with posi 0 and pressing back keeps postionvalues at 0 in both versions. firstShown is still false, so A is shown and replayed, lastShown is cleared, and firstShown becomes true. A second back press toasts "A is First Go for next". The old code replays A on that first press at the start, and the new code does too. The comment that calls out the equivalent quirk at Z stays accurate apart from the reworded number.

The intent contract is untouched. onCreate still reads "posi" from getExtras and still indexes both arrays with it. A missing set of extras fails exactly where it fails today, at ex.getInt in onCreate, and an out-of-range value now fails inside the shared method instead of inline. The words screen probably launches this activity with "posi" set from its own letter buttons, so nothing there needs to change. The public shape of the class stays the same: postionvalues, mp, rl and the flags keep their names, and no method callers might use is renamed.

The existing test opens this activity through the hub, the words button and the A button, and casts the result to Allwords. That path still compiles and still lands on an activity whose postionvalues is 0 and whose mp is playing the first clip. A useful test should pin down three things. First, pressing forward from 24 leaves postionvalues at 25 with lastShown true, and a second press does not replace mp. Second, pressing back from 0 replays once and toasts on the next press. Third, after any press the previous player is released and mp refers to a new, started player.

Overall the class shrinks, each branch reads as "move the index, check the end, switch", and the only place that creates or releases a player during stepping is the shared method. The flags, toast texts, clamping and lifecycle handling all stay as they are.

@@ -41,6 +41,11 @@
     Integer backvoice[]={R.raw.aw, R.raw.bw, R.raw.cw, R.raw.dw, R.raw.ew, R.raw.fw, R.raw.gw,
             R.raw.hw, R.raw.iw, R.raw.jw, R.raw.kw, R.raw.lw, R.raw.mw, R.raw.nw, R.raw.ow, R.raw.pw, R.raw.qw ,R.raw.rw, R.raw.sw, R.raw.tw,
             R.raw.u, R.raw.vw, R.raw.ww, R.raw.xw, R.raw.yw, R.raw.zw};
+    /**
+     * Index of the last entry, Z. It follows the length of the tables above, so extending them
+     * together also moves the end that forward stops at.
+     */
+    final int lastIndex = backimagees.length - 1;
     MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,8 @@
         Bundle ex = getIntent().getExtras();
         val = ex.getInt("posi");
         postionvalues=val;
-        new MediaPlayer().release();
-        // MediaPlayer.create returns an already prepared player, so start can follow at once.
-        mp=MediaPlayer.create(this,backvoice[val]);
-        mp.start();
         rl =findViewById(R.id.alayout);
-        rl.setBackgroundResource(backimagees[val]);
+        showEntry(val);
         new Admob(Allwords.this);
     }
 
@@ -71,36 +72,25 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.buttonfront:  //front
-                // The index is clamped at 25. lastShown records that Z was already shown, so a
-                // second press gives the toast instead of replaying Z.
-                if(postionvalues != 25)
+                // The index is clamped at lastIndex. lastShown records that Z was already shown,
+                // so a second press gives the toast instead of replaying Z.
+                if(postionvalues != lastIndex)
                 {
                     postionvalues++;
                 }
-                // Starting at 25, lastShown is still false, so the first forward press replays Z
-                // and only then sets lastShown.
+                // Starting at lastIndex, lastShown is still false, so the first forward press
+                // replays Z and only then sets lastShown.
                 if(lastShown) {
                     Toast.makeText(this, "Z is Last Go for Previous", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Moving forward clears firstShown so back works again.
                     firstShown = false;
-                    // The old player is stopped and released before mp is replaced; once the
-                    // reference is overwritten, it could no longer be released.
-                    rl.setBackgroundResource(backimagees[postionvalues]);
-                    mp.stop();
-                    mp.release();
-                    new MediaPlayer().release();
-                    mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                    mp.start();
+                    showEntry(postionvalues);
                     // Example: from 24 a forward press moves to 25, plays Z and sets lastShown. A
                     // second press keeps 25 and toasts, and a later back press moves to 24 and
                     // clears lastShown.
-                    if (postionvalues == 25) {
-                        lastShown = true;
-                    } else {
-                        lastShown = false;
-                    }
+                    lastShown = postionvalues == lastIndex;
                 }
                 break;
             case R.id.buttonhome:
@@ -121,20 +111,28 @@
                 }
                 else {
                     lastShown = false;
-                    rl.setBackgroundResource(backimagees[postionvalues]);
-             mp.stop();
-             mp.release();
-                new MediaPlayer().release();
-                mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                mp.start();
-                if (postionvalues == 0) {
-                    firstShown = true;
-                } else {
-                    firstShown = false;
+                    showEntry(postionvalues);
+                    firstShown = postionvalues == 0;
                 }
-            }
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at index as the background and plays its clip. Any player mp already
+     * holds is stopped and released first, because once the reference is overwritten it could
+     * no longer be released; on the first showing from onCreate there is none yet.
+     * MediaPlayer.create returns an already prepared player, so start can follow at once.
+     */
+    private void showEntry(int index) {
+        rl.setBackgroundResource(backimagees[index]);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+        new MediaPlayer().release();
+        mp = MediaPlayer.create(this, backvoice[index]);
+        mp.start();
     }
 
     @Override
@@ -147,8 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player mp holds last, because each step in onClick has already
-        // released the ones before it.
+        // Releases whichever player mp holds last, because each step through showEntry has
+        // already released the ones before it.
         mp.release();
     }
 }
